The rate prompt has only one way out: the user rates the app. Anyone who taps "later" or "no thanks" is asked again on every third open, with no end. The same open can also bring the prompt back when the check runs a second time, for example after the screen is recreated.

The app should remember how the user answered. A "no thanks" should stop the prompt for good. A "later" should hold it back for a few opens. A prompt already shown at the current open should not come back. After a handful of ignored showings it should stop.

Today `shouldShowRateDialog` reads two things from the shared preferences: the `IS_APP_RATED` flag and the `APP_OPEN_COUNT` counter. If the flag is true it returns false. Otherwise it returns `count % 3 == 0`, with the count defaulting to 1. The only writer that affects it besides the counter is `saveAppRatedToTrue`. So the prompt's lifecycle knows exactly two states: rated, or ask again on every third open.

That is the cause of the problem. Whatever the dialog offers besides "rate", nothing can be stored. A dismissal leaves the state exactly as it was. The next open whose count is divisible by three shows the prompt again, and so does the one after that, forever.

There is a second, smaller gap in the same method. It is a pure function of stored state. If the caller evaluates it twice while the count is unchanged, it says true twice. A recreated activity during one open does exactly that, so the prompt can appear twice in a single session.

I want the rate prompt to own a little state of its own, kept in the same preferences file beside the existing keys. It needs four entries. A boolean marks that the user declined. An int holds the open count before which the prompt is postponed. An int counts how many times the prompt has been shown. An int records the open count at which it was last shown. They get new key constants next to `IS_APP_RATED`. The existing keys and their stored values are left as they are, so saved data from earlier installs keeps its meaning.

I considered reusing `IS_APP_RATED` for "no thanks", since setting it already silences the prompt. I reject that. The flag would then claim a rating that never happened, and anything that later relies on it, such as server reporting or a thank-you message, would be misled. A separate declined flag keeps the two meanings apart at the cost of one more key.

For the rules I add three public int constants. `RATE_DIALOG_INTERVAL` is 3, so the existing "every third open" rule gets a name rather than a bare literal. `RATE_DIALOG_POSTPONE_OPENS` is 5 and `RATE_DIALOG_MAX_SHOWS` is 5. They stay compile-time constants because the `Setting` model has no fields for them. Reading them from the server would change what the server has to send, which I am not doing.

The new `shouldShowRateDialog` keeps the early return for a rated app and treats a decline the same way. It then reads the count with the same default of 1 and checks three things in turn. It returns false while the count is below the stored postponement, which defaults to 0 and so never blocks. It returns false when the count equals the last-shown open, which defaults to -1 and so never matches a count these writers can store. It returns false once the shown counter has reached `RATE_DIALOG_MAX_SHOWS`. Only after all three does it fall through to `count % RATE_DIALOG_INTERVAL == 0`. The method keeps the file's if/else style.

The writers follow the pattern of the existing ones: get the preferences, open an editor, put, apply. `recordRateDialogShown` reads the current count and the shown counter. It stores the count as the last-shown open and the counter plus one. `postponeRateDialog` stores the current count plus `RATE_DIALOG_POSTPONE_OPENS`, and a later call replaces an earlier one. `declineRateDialog` sets the declined flag. I also add three plain readers for the declined flag, the shown counter and the postponement, mirroring the other getters, so a settings screen or a test can inspect the state.

Postponement is measured in values of the open counter, not in days. The counter is what the prompt is already keyed on. `updateAppOpenCount` and `saveSetting` both advance it, so a postponement can end a little sooner when both run during one launch. I mend the comments on both writers to say they also move a pending postponement along. The file header gains a sentence about the prompt's own state.

Here is what some concrete states give. With nothing of the new state stored and a count of 6, the present code returns true and the new code also returns true. Say a caller records the showing at count 6 and then asks again at the same count. The present code still says true. The new code finds last-shown equal to 6 and says false.

Now say the user picks "later" at count 6. The postponement becomes 11. At count 9 the old rule would show the prompt, but the new code returns false because 9 is below 11. At count 12 it returns true again, since 12 is past the postponement and divisible by three. After "no thanks" at any count, every later call returns false. `IS_APP_RATED` stays false.

Some edge cases need care. Rating after a decline or postponement still works, because the rated flag is checked first and wins. The comment on `saveAppRatedToTrue` says nothing sets that flag back to false, and that stays true. I extend it to say the decline flag is likewise never cleared. The max-shows limit only counts showings that callers record. Until the activity calls `recordRateDialogShown`, the counter stays at 0 and never blocks.

That matters for compatibility. The main activity probably checks `shouldShowRateDialog` and calls `saveAppRatedToTrue` today, and neither call changes meaning when none of the new keys exist. The existing test bumps the counter and expects `shouldShowRateDialog` to be true before it saves the rated flag, and it still gets true. The other getters, the ad checks and `saveSetting`'s stored values are untouched, apart from one comment line in `saveSetting`. The activity will still need to call the new writers from its dialog buttons for users to see any difference, but that belongs to the activity, not this class.

A test should pin down several cases. A decline at any count keeps the method false, and the rated flag stays false afterwards. A postponement at count 6 gives false at 9 and true at 12. A showing recorded at a count gives false on a second call at that same count and true again three opens later. Five recorded showings without a rating keep it false even at a multiple of three. And with no new keys stored, the old answers hold: true at 6, false at 1.

@@ -3,7 +3,9 @@
  * user id, open counter, server settings and the rating flag, plus helpers for fonts, clipboard
  * and sharing. saveSetting writes the server Setting, and the getters read those keys back, each
  * with its own default when a key is absent. The should* methods combine the open counter with the
- * stored flags to decide whether ads, the rate dialog or the local ad dialog appear. Both
+ * stored flags to decide whether ads, the rate dialog or the local ad dialog appear; the rate dialog
+ * also keeps its own state (declined, postponed, times shown, last open shown at) so a prompt the
+ * user dismissed is not repeated on every third open. Both
  * updateAppOpenCount and saveSetting add one to the counter, so every call to either advances it.
  */
 package com.ixnenix.bodo.util;
@@ -30,6 +32,10 @@
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String IS_RATE_DIALOG_DECLINED = "rateDialogDeclined";
+    public static final String RATE_DIALOG_POSTPONED_UNTIL = "rateDialogPostponedUntil";
+    public static final String RATE_DIALOG_SHOWN_COUNT = "rateDialogShownCount";
+    public static final String RATE_DIALOG_LAST_SHOWN_OPEN = "rateDialogLastShownOpen";
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String LOCAL_AD_IMG_LINK = "adImgLink";
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
@@ -40,6 +46,22 @@
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
 
     /**
+     * The rate dialog is offered when the open count is a multiple of this value.
+     */
+    public static final int RATE_DIALOG_INTERVAL = 3;
+
+    /**
+     * How many opens a "later" answer holds the rate dialog back, counted from the open it was
+     * given at.
+     */
+    public static final int RATE_DIALOG_POSTPONE_OPENS = 5;
+
+    /**
+     * After this many recorded showings without a rating the rate dialog is no longer offered.
+     */
+    public static final int RATE_DIALOG_MAX_SHOWS = 5;
+
+    /**
      * typeface is a file name under assets/fonts/, meant to be one of the MUKTAVANI constants; a
      * new Typeface is created on each call, and Android throws a RuntimeException when the asset
      * is not found.
@@ -69,7 +91,8 @@
 
     /**
      * Read-increment-write on the counter: with nothing stored it reads 0 and saves 1, and a
-     * stored 4 becomes 5.
+     * stored 4 becomes 5. Each new count also moves a pending rate dialog postponement along, and
+     * a dialog recorded as shown at the previous count no longer blocks the new one.
      */
     public static void updateAppOpenCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -173,17 +196,33 @@
     }
 
     /**
-     * Once the app is marked rated this always returns false; otherwise the dialog shows on every
-     * third open, so a count of 6 gives true and the default count of 1 gives false.
+     * Once the app is marked rated or the user declined the dialog this always returns false.
+     * Otherwise the dialog shows on every RATE_DIALOG_INTERVAL-th open, so a count of 6 gives true
+     * and the default count of 1 gives false, with three exceptions: while the count is below a
+     * postponement set by postponeRateDialog, when recordRateDialogShown already stored the current
+     * count, and once RATE_DIALOG_MAX_SHOWS showings have been recorded. With none of that state
+     * stored the answer is the same as the plain every-third-open rule.
      */
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         boolean isAppRated = sharedPreferences.getBoolean(IS_APP_RATED, false);
-        if (isAppRated) {
+        boolean isDeclined = sharedPreferences.getBoolean(IS_RATE_DIALOG_DECLINED, false);
+        if (isAppRated || isDeclined) {
             return false;
         } else {
             int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
-            return count % 3 == 0;
+            int postponedUntil = sharedPreferences.getInt(RATE_DIALOG_POSTPONED_UNTIL, 0);
+            int lastShownOpen = sharedPreferences.getInt(RATE_DIALOG_LAST_SHOWN_OPEN, -1);
+            int shownCount = sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+            if (count < postponedUntil) {
+                return false;
+            } else if (count == lastShownOpen) {
+                return false;
+            } else if (shownCount >= RATE_DIALOG_MAX_SHOWS) {
+                return false;
+            } else {
+                return count % RATE_DIALOG_INTERVAL == 0;
+            }
         }
     }
 
@@ -203,8 +242,66 @@
     }
 
     /**
+     * Call when the rate dialog is actually displayed. It stores the current open count, so a
+     * second check during the same open (for example after the activity is recreated) returns
+     * false, and it adds one to the showings counted against RATE_DIALOG_MAX_SHOWS.
+     */
+    public static void recordRateDialogShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        int shownCount = sharedPreferences.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_LAST_SHOWN_OPEN, count);
+        editor.putInt(RATE_DIALOG_SHOWN_COUNT, ++shownCount);
+        editor.apply();
+    }
+
+    /**
+     * The "later" answer: hides the rate dialog until the open count reaches the current count plus
+     * RATE_DIALOG_POSTPONE_OPENS, after which the usual interval applies again. Postponed at count
+     * 6, the dialog stays hidden at 9 and comes back at 12. A later call replaces an earlier one.
+     */
+    public static void postponeRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_POSTPONED_UNTIL, count + RATE_DIALOG_POSTPONE_OPENS);
+        editor.apply();
+    }
+
+    /**
+     * The "no thanks" answer: hides the rate dialog for good without marking the app rated, so
+     * IS_APP_RATED still means only that the user really rated it.
+     */
+    public static void declineRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_RATE_DIALOG_DECLINED, true);
+        editor.apply();
+    }
+
+    public static boolean isRateDialogDeclined(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_RATE_DIALOG_DECLINED, false);
+    }
+
+    /**
+     * Returns 0 until recordRateDialogShown has been called.
+     */
+    public static int getRateDialogShownCount(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Returns the open count the rate dialog is held back until, or 0 when it was never postponed.
+     */
+    public static int getRateDialogPostponedUntil(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(RATE_DIALOG_POSTPONED_UNTIL, 0);
+    }
+
+    /**
      * No method here sets the flag back to false, so once it is saved shouldShowRateDialog stays
-     * false.
+     * false. The same holds for the flag set by declineRateDialog; rating after a decline or a
+     * postponement is still stored here.
      */
     public static void saveAppRatedToTrue(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -234,7 +331,8 @@
         } else {
             editor.putBoolean(ADS_VISIBILITY, false);
         }
-        // Saving settings also counts as one app open, starting from 0 like updateAppOpenCount.
+        // Saving settings also counts as one app open, starting from 0 like updateAppOpenCount,
+        // so it also moves a pending rate dialog postponement along.
         int count = sharedPreferences.getInt(APP_OPEN_COUNT, 0) + 1;
         editor.putInt(APP_OPEN_COUNT, count);
         editor.apply();
